The Parcel support in NotificationResponse is fragile and hard to keep correct. Unparcelling reads the last seven fields inline as arguments to the 18-argument constructor, so it depends on argument evaluation order and on that constructor's parameter order. Swapping two same-typed parameters would quietly misassign fields. The boolean and nullable-Boolean encodings are copied by hand on both the write and the read side, and the creator is an untyped raw type. Please rework this so reading and writing clearly mirror each other field by field. The Parcel layout must stay byte-for-byte the same.

The class's real job, beyond holding Gson-filled fields, is to cross component boundaries as a Parcel. writeToParcel and Creator.createFromParcel are the two halves of that contract. Today the two halves are written in quite different styles, and that difference is where the risk sits.

writeToParcel writes every field in declaration order. The primitive booleans isDeleted, isRead and isPinned each go out through an inline ternary as a 1 or 0 int. The nullable Booleans p1 and p3 each get a hand-written if/else that writes a presence flag and then, when set, a value int. The same encoding is spelled out twice for the nullable Booleans and three times for the primitive ones.

createFromParcel reads the first eleven values into locals and then hands the rest over in a different way. It passes seven more reads (p5, receivedDate, userId, isPinned, flightNumber, flightDate, eventId) straight into the 18-argument constructor as arguments. Its own comment admits this only works because Java evaluates arguments left to right, and that reordering the constructor's parameters would silently misassign them. flightNumber, flightDate and eventId are three adjacent String parameters, so a swap there would compile cleanly and corrupt data without any error. The constructor's doc comment even carries a warning that its parameter order matters to createFromParcel. That is a sign the coupling is already seen as a hazard.

The creator has a typing gap as well. Creator implements the raw Parcelable.Creator, its createFromParcel returns Object, and newArray returns Object[]. CREATOR is declared as Parcelable.Creator<NotificationResponse> but is initialised with that raw instance, which is an unchecked conversion. It works at run time. It also means the compiler checks nothing about what the creator produces.

My plan is to move all reading into a private constructor that takes a Parcel and assigns each field by name. It reads one statement per field, in exactly the order writeToParcel writes them. Creator.createFromParcel then keeps its Utils.checkParcel call and returns new NotificationResponse(in). Evaluation order stops mattering because every read is its own statement. The 18-argument constructor's parameter order also stops mattering to the Parcel layout, because unparcelling no longer goes through it. The read list and the write list become two parallel columns of field names that a reviewer can compare line by line.

The code itself suggests a lighter option: keep createFromParcel but read all eighteen values into locals before calling the 18-argument constructor. That fixes the evaluation-order issue but not the parameter-order one. Three consecutive String parameters can still be passed in the wrong slots with no complaint. Assigning fields by name in a Parcel constructor closes both holes, so I prefer it. The fields are not final, so direct assignment in a second constructor is fine. A private constructor is reachable from the nested static Creator class.

For the encodings I want one private static helper per direction: writeBoolean and readBoolean for primitives, writeNullableBoolean and readNullableBoolean for p1 and p3. The helpers must reproduce the current layout exactly. writeBoolean writes value ? 1 : 0, and readBoolean returns readInt() != 0. writeNullableBoolean writes 0 for null, or 1 followed by value ? 1 : 0. readNullableBoolean returns null when the flag is 0; otherwise it reads one more int and returns Boolean.valueOf(that != 0). This keeps the existing tolerance that any non-zero flag counts as present and any non-zero value counts as true.

I deliberately avoid Parcel.writeBoolean/readBoolean and writeValue/readValue. writeValue prefixes a type tag, which would change the byte layout. The platform boolean methods only exist on newer API levels. The task asks for an identical layout, and these objects may well be parcelled by one build and read by the same process's other components, or kept in saved instance state. So the int-based form stays.

I also want to make Creator implement Parcelable.Creator<NotificationResponse>, with createFromParcel returning NotificationResponse and newArray returning NotificationResponse[]. This is source-compatible for callers. Anything that treated the results as Object still compiles, and code going through CREATOR already saw NotificationResponse through the declared generic type. The CREATOR field keeps its name, type and modifiers, which Android needs in order to find it.

Two worked examples help show the layout is unchanged. Take campaignId 7, p1 null, p3 Boolean.FALSE and isPinned true. Under the present lines the ints for those fields are 7, then a single 0 for p1, then 1 and 0 for p3, then 1 for isPinned. Reading them back yields p1 null, p3 FALSE and isPinned true. Under the new lines writeNullableBoolean(out, null) writes the single 0, writeNullableBoolean(out, FALSE) writes 1 then 0, and writeBoolean(out, true) writes 1. The constructor reads them back into the same values. The stream is identical, and equals holds between the original and the copy. Second, take p1 Boolean.TRUE with every string null. Old and new code both write 1, 1 for p1 and null strings for the rest, and readNullableBoolean gives back Boolean.TRUE.

Several comments have to follow the code. The file header says writeToParcel and Creator.createFromParcel form the pair, but the pair is now writeToParcel and the Parcel constructor. The 18-argument constructor's doc warns about createFromParcel passing reads into it, and that warning becomes false. writeToParcel's opening comment says changes must be mirrored in createFromParcel, and it should point at the Parcel constructor instead. The long inline comments in createFromParcel about flags and evaluation order disappear together with the code they describe. The flag semantics move onto readNullableBoolean's doc so they are not lost.

Nothing else in the class should move. equals, hashCode, toString, getDate, getId, getImageId, getHash and describeContents keep working as they do. Code that hashes or compares these objects, such as the shared view model returning notificationResponse.hashCode() and list items hashing their data, sees no difference. The Kotlin state classes that wrap a NotificationResponse probably pass it through bundles or navigation arguments. They rely on CREATOR and the unchanged layout.

A test should pin down two things. First, a round trip: write a fully populated instance to a Parcel, reset the data position to 0, run it through CREATOR.createFromParcel, and assert equality. Repeat with p1 and p3 each null, TRUE and FALSE, and with all strings null, since equals covers all eighteen fields. Second, the layout itself: after writing an instance with p1 null and p3 TRUE, read the raw ints back by hand. The position after pushType should hold a lone 0 followed by the p2 string, and the p3 position should hold 1 then 1. That makes any future drift in the encoding visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record that Gson fills from JSON, or that the 18-argument constructor
  * fills. Equality, hashing and toString cover all 18 fields. The object crosses Android process
- * and component boundaries as a Parcel. writeToParcel and Creator.createFromParcel form a pair
- * that must read and write the same fields in the same order with the same encodings. There is no
+ * and component boundaries as a Parcel. writeToParcel and the private Parcel constructor that
+ * Creator.createFromParcel calls form a pair that must write and read the same fields in the same
+ * order with the same encodings, and both use the same boolean helpers. There is no
  * shared state beyond the public fields, which callers may change after construction.
  */
 package network.pojos.responses.notification;
@@ -63,8 +64,8 @@
 
     /**
      * Assigns each argument to the field of the same meaning without checks, so any reference
-     * field may be null. The parameter order matters to createFromParcel, which passes several
-     * reads straight into this call.
+     * field may be null. Unparcelling goes through the Parcel constructor instead, so the
+     * parameter order here has no bearing on the Parcel layout.
      */
     public NotificationResponse(int campaignID, String campaignName, boolean isDeleted, boolean isRead, String messageName, String messageText, int osid, int pushType, Boolean p1, String p2, Boolean p3, String p5, String receivedDate, int userID, boolean isPinned, String flightNumber, String flightDate, String eventID) {
         this.campaignId = campaignID;
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them. Each read is its own
+     * statement assigned to a named field, so neither argument evaluation order nor the order of
+     * the 18-argument constructor's parameters can shift a value into the wrong field.
+     */
+    private NotificationResponse(Parcel in) {
+        this.campaignId = in.readInt();
+        this.campaignName = in.readString();
+        this.isDeleted = readBoolean(in);
+        this.isRead = readBoolean(in);
+        this.messageName = in.readString();
+        this.messageText = in.readString();
+        this.osid = in.readInt();
+        this.pushType = in.readInt();
+        this.p1 = readNullableBoolean(in);
+        this.p2 = in.readString();
+        this.p3 = readNullableBoolean(in);
+        this.p5 = in.readString();
+        this.receivedDate = in.readString();
+        this.userId = in.readInt();
+        this.isPinned = readBoolean(in);
+        this.flightNumber = in.readString();
+        this.flightDate = in.readString();
+        this.eventId = in.readString();
+    }
+
+    /**
      * The received date and the campaign id, under the names NotificationRepository reads.
      */
     public final String getDate() {
@@ -312,40 +339,26 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The flags argument is unused, and every field is written unconditionally. Any change
-        // here must be mirrored in createFromParcel, because Parcel data carries no field names.
+        // here must be mirrored in the Parcel constructor, because Parcel data carries no field
+        // names.
         Utils.checkParcel(out, "");
         out.writeInt(this.campaignId);
         // writeString accepts null, and readString returns it as null on the other side, so
         // nullable strings need no flag.
         out.writeString(this.campaignName);
-        // Primitive booleans become 1 or 0 ints. The reader treats any non-zero value as true.
-        out.writeInt(this.isDeleted ? 1 : 0);
-        out.writeInt(this.isRead ? 1 : 0);
+        writeBoolean(out, this.isDeleted);
+        writeBoolean(out, this.isRead);
         out.writeString(this.messageName);
         out.writeString(this.messageText);
         out.writeInt(this.osid);
         out.writeInt(this.pushType);
-        Boolean p1 = this.p1;
-        // nullable Booleans are written as a presence flag followed by the value
-        if (p1 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(p1.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.p1);
         out.writeString(this.p2);
-        Boolean p3 = this.p3;
-        // Same flag-then-value encoding as p1. Null writes one int; a set value writes two.
-        if (p3 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(p3.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(out, this.p3);
         out.writeString(this.p5);
         out.writeString(this.receivedDate);
         out.writeInt(this.userId);
-        out.writeInt(this.isPinned ? 1 : 0);
+        writeBoolean(out, this.isPinned);
         out.writeString(this.flightNumber);
         out.writeString(this.flightDate);
         out.writeString(this.eventId);
@@ -353,49 +366,57 @@
 
 
     /**
+     * Primitive booleans travel as a 1 or 0 int, the layout both sides of the Parcel already use.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /** Any non-zero int reads back as true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * A nullable Boolean is written as a presence flag followed by the value. Null writes one
+     * int; a set value writes two.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * A 0 flag means the value was null and no value int follows. Any other flag means one more
+     * int holds the value, non-zero meaning true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    /**
      * Android locates a Parcelable's creator through this public static field named CREATOR, so
      * the name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator<NotificationResponse> CREATOR = new Creator();
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<NotificationResponse> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            Boolean p1;
-            Boolean p3;
+        public final NotificationResponse createFromParcel(Parcel in) {
             Utils.checkParcel(in, "");
-            // Reads mirror writeToParcel step for step. Reading one value too many or too few
-            // shifts every later field.
-            int campaignId = in.readInt();
-            String campaignName = in.readString();
-            boolean isDeleted = in.readInt() != 0;
-            boolean isRead = in.readInt() != 0;
-            String messageName = in.readString();
-            String messageText = in.readString();
-            int osid = in.readInt();
-            int pushType = in.readInt();
-            // A 0 flag means p1 was null and no value int follows. Any other flag means one more
-            // int holds the value, non-zero meaning true.
-            if (in.readInt() == 0) {
-                p1 = null;
-            } else {
-                p1 = Boolean.valueOf(in.readInt() != 0);
-            }
-            String p2 = in.readString();
-            if (in.readInt() == 0) {
-                p3 = null;
-            } else {
-                p3 = Boolean.valueOf(in.readInt() != 0);
-            }
-            // Java evaluates arguments left to right, so these inline reads consume p5,
-            // receivedDate, userId, isPinned, flightNumber, flightDate and eventId in exactly the
-            // written order. Reordering the constructor's parameters would silently misassign
-            // them.
-            NotificationResponse temp = new NotificationResponse(campaignId, campaignName, isDeleted, isRead, messageName, messageText, osid, pushType, p1, p2, p3, in.readString(), in.readString(), in.readInt(), in.readInt() != 0, in.readString(), in.readString(), in.readString());
-            return temp;
+            // All reads happen in the Parcel constructor, which mirrors writeToParcel step for
+            // step. Reading one value too many or too few shifts every later field.
+            return new NotificationResponse(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final NotificationResponse[] newArray(int size) {
             // Returns a typed array whose elements are all null. Android fills it when
             // unparcelling arrays of this type.
             return new NotificationResponse[size];
